When a message carries the same header more than once, the header parser hands back only the last value and silently loses the others. Several `Set-Cookie` or `Via` lines therefore shrink to one, and a caller cannot tell that anything is missing. Spellings that differ only in case also end up as unrelated entries, although HTTP treats them as one header.

Callers need a way to get every value of a header, in the order received, and to look it up whatever its case. Existing `parse` calls must keep returning exactly what they return today.

The loss happens in the loop of the two-argument `parse`. Each header line is split at its first colon and stored with `headers.put`, and the result is a `Map<String, String>`. A second line with the same name overwrites the first. The comment above the map admits it: a header repeated by name keeps its last value. So this is documented behaviour rather than a slip, but it leaves a caller who needs the earlier values with nowhere to go.

A concrete input shows the cost. Take a block with `Set-Cookie: a=1`, then `Set-Cookie: b=2`, then `set-cookie: c=3`. Under the present lines the map has two entries, `Set-Cookie` with `b=2` and `set-cookie` with `c=3`. The value `a=1` is gone, and a lookup of `Set-Cookie` gives no hint that a third cookie sits under another spelling.

The map type is the root of it: one string per name cannot hold two values. I could join repeated values with a comma inside `parse`, which HTTP permits for many headers. That is wrong for `Set-Cookie`, whose values may contain commas of their own in an expiry date, and it would alter what present callers receive. Changing the return type of `parse` is worse still, since it would break every caller at compile time.

So I leave `parse` alone in its results and add a sibling, `parseAll`, that returns a `Map<String, List<String>>`. It comes in the same two shapes as `parse`, one taking a charset and one using ISO-8859-1, so that moving from one to the other is only a matter of the name and the result type. Each list is filled in the order the lines arrive, which matters for headers such as `Via`, where position carries meaning.

For name matching I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A plain `HashMap` with lower-cased keys would also group the values, but then every caller would have to remember to lower-case its lookups, and the spelling that was sent would be lost. With the tree map, `get("SET-COOKIE")` simply works, and the key shown is the spelling that comes first. For the cookie block above, the result is one entry, `Set-Cookie`, holding `a=1`, `b=2` and `c=3`.

The price of the tree map is that iteration goes by name, not by position in the message. I accept that: the `HashMap` in `parse` promises no order across names either, and the order that matters, among values of one header, is kept by the list. I do not bring case-insensitive matching into `parse`, tempting as it is, because a caller that iterates over its entries would then see fewer of them.

Both methods must agree on what counts as a header, so I move the splitting into a small private method, `splitHeader`, that returns the trimmed name and value, or null when the line is not a usable header. The loop in `parse` then tests for null where it tests `pair.length == 2` now. The `StringUtils.split` call and its limit of 2 move over unchanged, along with the comments that explain them, and the two `trim()` calls go with them.

The edge cases follow from that call. `Host: localhost:8080` still gives `Host` and `localhost:8080`, because only the first colon separates. A line without a colon is dropped, and so is `:x`, because the split skips empty tokens and yields one. The same holds for `X-Flag:` with nothing after the colon, while `X-Flag: ` with a trailing space gives two tokens and is kept with an empty value.

That last pair is a little odd, and I considered keeping `X-Flag:` in the new result. I decide against it. If the two methods disagreed about which lines are headers, a caller switching over would see names appear for a reason unrelated to repetition. Should the rule ever change, it is now in one place and can change for both at once.

A block with no headers needs a decision too. `parse` treats an empty list of lines separately before it builds its map, and I leave that branch as it is. `parseAll` needs no such branch: the loop simply does not run and an empty tree map comes back, never null. A header that is absent gives null from `get`, as usual for a map, so its list always has at least one element when it is there.

Reading is still done by `readHeaderLines`, so `parseAll` takes its lines from the same source as `parse`, and the stream ends up just past the blank line, ready for the body. One consequence deserves care: the header block is consumed, so a caller picks one of the two methods per message and cannot run both over the same stream. The opening comment of the file says that `parse` does the splitting, which stops being true, so I correct it and state how the two methods differ. I also give both `parse` methods a short description that points to the alternative.

Tests should pin down the cookie block through both methods: two entries with the last values from `parse`, and one entry with three ordered values from `parseAll`, found under any case. I would add a repeated header whose first occurrence is folded over two lines, a value with a colon in it, the dropped lines `:x` and `X-Flag:`, and an empty block. A last check should read the first body byte after `parseAll`, to confirm that the stream stands where the body begins.

@@ -1,8 +1,9 @@
 /*
  * Reads the header block of an HTTP-style message straight from a byte stream and returns
  * name-value pairs. readLine pulls bytes up to each newline, readHeaderLines stops at the first
- * blank line or end of stream and joins folded lines, and parse splits each header at its first
- * colon. The stream is left just past the blank line, so the body can be read next.
+ * blank line or end of stream and joins folded lines, and splitHeader cuts each header at its
+ * first colon. parse keeps one value per name, parseAll keeps them all. The stream is left just
+ * past the blank line, so the body can be read next.
  */
 package com.ibm.ba.gemini.commons.net;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.lang.ArrayUtils;
@@ -25,11 +27,20 @@
 	private HttpHeaderParser() {
 	}
 
+	/**
+	 * Reads the header block as ISO-8859-1, with one value per name.
+	 *
+	 * @see #parse(InputStream, Charset)
+	 */
 	public static Map<String, String> parse(final InputStream contentStream) throws IOException {
 
 		return parse(contentStream, Charsets.ISO_8859_1);
 	}
 
+	/**
+	 * Reads the header block, with one value per name. Names are case-sensitive and a repeated
+	 * header keeps its last value only; use {@link #parseAll(InputStream, Charset)} to get them all.
+	 */
 	public static Map<String, String> parse(final InputStream contentStream, final Charset charset) throws IOException {
 
 		final List<StringBuilder> headerLines = readHeaderLines(contentStream, charset);
@@ -41,15 +52,45 @@
 			// A load factor of 1.0 with capacity at least the line count avoids rehashing. A
 			// header repeated by name keeps its last value.
 			headers = new HashMap<String, String>(headerLines.size(), 1.0f);
-			for (int idx = 0; idx < headerLines.size(); idx++) {
-				final String headerLine = headerLines.get(idx).toString();
-				// split only at the first colon, values may contain colons
-				final String[] pair = StringUtils.split(headerLine, ":", 2);
-				// Lines without a colon are dropped. StringUtils.split also skips empty tokens, so
-				// a line such as ":x" yields one token and is dropped too.
-				if (pair.length == 2) {
-					headers.put(pair[0].trim(), pair[1].trim());
+			for (final StringBuilder headerLine : headerLines) {
+				final String[] pair = splitHeader(headerLine.toString());
+				if (pair != null) {
+					headers.put(pair[0], pair[1]);
 				}
+			}
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Reads the header block as ISO-8859-1 and keeps every value of a repeated header.
+	 *
+	 * @see #parseAll(InputStream, Charset)
+	 */
+	public static Map<String, List<String>> parseAll(final InputStream contentStream) throws IOException {
+
+		return parseAll(contentStream, Charsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads the header block and keeps every value of a repeated header, in the order received.
+	 * Names are matched without regard to case, and the map shows the spelling that comes first.
+	 * The map is empty if there are no headers.
+	 */
+	public static Map<String, List<String>> parseAll(final InputStream contentStream, final Charset charset)
+			throws IOException {
+
+		final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (final StringBuilder headerLine : readHeaderLines(contentStream, charset)) {
+			final String[] pair = splitHeader(headerLine.toString());
+			if (pair != null) {
+				List<String> values = headers.get(pair[0]);
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(pair[0], values);
+				}
+				values.add(pair[1]);
 			}
 		}
 
@@ -78,6 +119,18 @@
 		return headerLines;
 	}
 
+	// Returns the trimmed name and value, or null if the line is to be dropped.
+	private static String[] splitHeader(final String headerLine) {
+		// split only at the first colon, values may contain colons
+		final String[] pair = StringUtils.split(headerLine, ":", 2);
+		// Lines without a colon are dropped. StringUtils.split also skips empty tokens, so
+		// a line such as ":x" yields one token and is dropped too.
+		if (pair.length != 2) {
+			return null;
+		}
+		return new String[] { pair[0].trim(), pair[1].trim() };
+	}
+
 	private static String readLine(final InputStream inputStream, final Charset charset) throws IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
